The emote mask 21 element declares holders for a helmet, chestplate, leggings and boots, and its material and texture logic already cover every armor slot. Only the helmet is ever registered, though. The other three holders stay null forever, and the leggings texture branch can never be reached. The mask should become a full four-piece set in the mega-mask tab, so that every declared id is a real item. The helmet must keep its id, behaviour and texture exactly as they are today, so existing worlds and recipes that use it are unaffected.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an anonymous ArmorItem for EquipmentSlotType.HEAD, places it in MegaMasksItemGroup.tab and names it "emote_mega_mask_21_helmet". The class also declares four @ObjectHolder fields, helmet, body, legs and boots, for the helmet, chestplate, leggings and boots ids. Only the helmet id is ever registered, so body, legs and boots stay null. Anything that reaches for them, such as a recipe or a later element, would find nothing.

The material is already written for every slot. The durability lookup scales a four-entry table by 25. The defence lookup is an unscaled four-entry table. Both are indexed by func_188454_b, and both comments talk about indices 0 through 3. The getArmorTexture override also picks layer_2 for LEGS and layer_1 for everything else, which matches how the game draws leggings from the second layer. With only a helmet registered, that LEGS branch is dead code. The gap is simply that the set was never completed.

I want to register the three missing pieces next to the helmet. Copying the anonymous ArmorItem three more times would give four copies of the same texture override, which could drift apart later. Instead I move item construction into a private static helper that takes the material and the slot and returns the ArmorItem with the same getArmorTexture body. Each supplier then calls the helper with its slot and sets its own registry name. The suppliers stay lambdas, so nothing is built before the mod element system calls them, just as now. The material is still created once and captured by all four.

I considered one supplier that builds all four items in a loop. That does not fit, though: elements.items holds one supplier per item, and each needs its own registry name string that matches an @ObjectHolder exactly. Four explicit lines, one per slot, read like the holders at the top of the class and make a mismatched id easy to spot.

The helper's slot parameter gets a name other than slot. The texture override already has a parameter called slot, and shadowing it inside the anonymous class would be legal but confusing. The texture string itself is kept character for character. The condition stays slot == EquipmentSlotType.LEGS, and the texture path, the "2"/"1" choice and the ".png" suffix are unchanged.

Order matters a little. The helmet supplier stays first in elements.items and keeps the id "emote_mega_mask_21_helmet" and the tab. Its item is therefore the same as before: same class shape, same material, same texture path. Saved worlds holding the helmet keep resolving it. The chestplate, leggings and boots follow in that order, with ids matching the existing holder strings.

As for values, func_188454_b probably runs from FEET at 0 to HEAD at 3. Under that mapping the helmet today gets 11 × 25 = 275 durability and 2 defence, and it still does. The new chestplate at index 2 gets 16 × 25 = 400 durability and 6 defence. The leggings at index 1 get 375 and 5, and the boots at index 0 get 325 and 2. For textures, the helmet, chestplate and boots all resolve to caldedor:textures/models/armor/0806emoticon21_megamask__layer_1.png. The leggings resolve to the layer_2 file, which today no item ever asks for.

Because every index from 0 to 3 now belongs to a registered piece, the "beyond 3 overrun" warning in the durability comment still holds. I extend that comment to say the four entries are all in use. The texture comment currently says "such as HEAD here", which becomes false once other slots go through the same code, so I reword it to list the layer_1 slots. The header comment says the element adds a single HEAD-slot mask, and the holder javadoc speaks of one field. Both need to describe the full set.

Outside this file, the chestplate, leggings and boots will probably need item models and lang entries. The layer_2 texture also needs to exist in the assets for the leggings to render. Those still have to be checked, but they do not affect the registration logic here.

A test or in-game check should confirm four things. After registration, all four holders are non-null. Each item is an ArmorItem in its expected slot. The helmet's registry name and texture path are unchanged. getArmorTexture returns the layer_2 path only for the leggings.

@@ -1,8 +1,9 @@
 /*
- * Adds a single HEAD-slot mask to the mega-mask tab. initElements assembles an armor material
- * whose durability and defence depend on the slot index through fixed tables. It then registers a
- * supplier in elements.items that lazily creates the ArmorItem with a slot-based texture. Forge
- * fills the static item fields from the registry by id after registration.
+ * Adds the emote mask 21 set to the mega-mask tab: the HEAD-slot mask plus a matching chestplate,
+ * leggings and boots. initElements assembles one armor material whose durability and defence
+ * depend on the slot index through fixed tables. It then registers one supplier per piece in
+ * elements.items, each lazily creating its ArmorItem with a slot-based texture. Forge fills the
+ * static item fields from the registry by id after registration.
  */
 package caldedor.item;
 
@@ -26,7 +27,8 @@
 @MasksHatsModificationModElements.ModElement.Tag
 public class EmoteMegaMask21Item extends MasksHatsModificationModElements.ModElement {
 	/**
-	 * This field remains null until Forge assigns the item registered under this id.
+	 * Each of these fields remains null until Forge assigns the item registered under its id. All
+	 * four ids are registered in initElements.
 	 */
 	@ObjectHolder("caldedor:emote_mega_mask_21_helmet")
 	public static final Item helmet = null;
@@ -45,7 +47,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
 				// The entry is scaled by 25, so index 0 gives 325 and index 1 gives 375. Indices
-				// beyond 3 overrun the four-entry table and throw.
+				// beyond 3 overrun the four-entry table and throw. All four entries are used, one per
+				// registered piece.
 				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 25;
 			}
 
@@ -79,14 +82,25 @@
 				return 0.0F;
 			}
 		};
-		// The item is built only when the supplier is called, using the material captured from
-		// above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+		// Each item is built only when its supplier is called, using the material captured from
+		// above. The helmet stays first; the other pieces complete the set so that every holder
+		// above is filled.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("emote_mega_mask_21_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("emote_mega_mask_21_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("emote_mega_mask_21_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("emote_mega_mask_21_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, sharing the material and the texture choice.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A slot other than LEGS, such as HEAD here, produces
+				// A slot other than LEGS (HEAD, CHEST or FEET) produces
 				// 0806emoticon21_megamask__layer_1.png; LEGS alone swaps in layer_2.
 				return "caldedor:textures/models/armor/0806emoticon21_megamask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("emote_mega_mask_21_helmet"));
+		};
 	}
 }
